The FM list's header (station name, like star and tap-to-open) can fall out of step with what is actually playing. If the downloaded list does not contain the playing station, the fragment stops the radio and forgets the station. The header, however, still shows that station's name, and tapping it opens the station screen with no station. Even when the station is listed, the header keeps the copy of the list taken before the download finished. The header should always reflect the current station and the freshly loaded list. A playback event should leave it in the same state as a resume.

The header is drawn in two places today. onResume checks RadioService.theStation. If it plays or buffers, onResume writes its name into currentStation, refreshes the like star and copies RadioService.fmListStations into RadioService.selectedList. It then sets a click listener that opens the station activity with that copy. Otherwise it writes the app name and installs a click listener that does nothing. onEvent repeats the same branch for an EventRadioOtherControl, with one difference: its click passes RadioService.fmListStations itself rather than a copy, and it never touches selectedList.

The problem is timing. onCreateView calls startTask and then onResume straight away, so the header is drawn before the download has finished. When the response arrives, initRecView runs on the UI thread. If RadioApp.isListed reports -1 for the playing station in the new list, it cancels the notification, calls app.stopRadio() and sets RadioService.theStation to null. Nothing redraws the header after that. currentStation keeps the old name. Its listener, built in onResume, reads RadioService.theStation at click time, so a tap calls openStationActivity with null and the stale selectedList.

The list copy is stale even when nothing is stopped. onResume's comment says the copy exists so the station screen gets "that list even if a later download replaces fmListStations". But on first display the copy is taken from whatever fmListStations held before this fragment's download, which may be a previous city's list or an empty one. Once the download publishes the sorted list, selectedList is never refreshed until the next resume.

Consider a concrete case. Station A plays from a list [A, B], and the user has since switched city, so the new download returns [C, D]. Today onResume shows "A" and copies [A, B] into selectedList. initRecView then stops the radio and nulls theStation, but the header still reads "A". A tap calls openStationActivity(null, [A, B]). After the fix, initRecView ends by redrawing the header from RadioService.theStation, which is now null. The header shows R.string.text_evlarix and the tap does nothing, matching what is actually happening.

A second case: C plays and fmListStations still holds an older [C] when the fragment opens, and the download returns [C, D, E]. Today the header shows "C" but selectedList stays [C] until the user leaves and returns. With the redraw at the end of initRecView, C is found, nothing is stopped, and the header takes a fresh copy [C, D, E].

One fix would be to paste the onResume header block a third time at the end of initRecView. That would leave three copies of the same branch, and they have already drifted: onEvent passes the live list while onResume passes a copy. Instead I move the branch into one private method that takes the station to show. onResume calls it with RadioService.theStation, onEvent with event.station, and initRecView with RadioService.theStation after its stop check. Each path then uses the same rule for text, like star, list copy and click target.

Another option would be to rely on app.stopRadio() posting an EventRadioOtherControl, so onEvent would repaint the header. That probably does not happen for this path, and the fragment should not depend on it. RadioService.theStation is also nulled after stopRadio returns, so any event posted from inside stopRadio would still see the old station. Redrawing explicitly at the end of initRecView does not depend on what stopRadio does.

Inside the new method the click listener opens the station the header was drawn for, captured as a final parameter, rather than rereading RadioService.theStation when tapped. This is what onEvent already does with event.station. It means the tap opens exactly what the header names. Every later change of station goes through onResume, onEvent or initRecView, each of which redraws the header and replaces the listener, so the captured station cannot outlive the text next to it. The list passed is RadioService.selectedList, read at click time. That is the copy this method just took, unless a later redraw has replaced it along with the listener.

onEvent gains the copy into selectedList. This changes what the station activity receives after a playback event: a snapshot of fmListStations instead of the live list object. Its contents are the same at the moment of the event, and the snapshot is the behaviour onResume already documents as intended. I update onEvent's comment so it no longer claims a difference from onResume. I also extend initRecView's comment to say it finishes by redrawing the header. The onResume comment about copying moves onto the new method, where the copy now happens.

There are a few edge cases. When the parse fails, the UI step skips initRecView, so the header is left as onResume drew it. Nothing is stopped on that path, so that remains correct. When theStation is already null before the download, isListed probably returns -1 as well. stopRadio and cancelNotification then run as they do today, and the redraw shows the app name, which the header already showed. Tools.showLikeState is still called on both branches, as before, so the star follows whatever RadioApp now considers current. initRecView only runs inside runOnUiThread after getActivity() was checked, so the ContextCompat-free calls in the new method run on the UI thread, as the onResume ones did.

A test should pin down three things. First, when the downloaded list lacks the playing station, currentStation shows text_evlarix afterwards and a tap does not call openStationActivity. Second, when the station is listed, RadioService.selectedList equals the newly sorted fmListStations after initRecView, not the list held before the download. Third, an EventRadioOtherControl with a playing station and a resume with the same station leave the same text and the same click target.

@@ -215,21 +215,41 @@
 
         currentGenre.setVisibility(View.GONE);
 
-        // The header names the station only while it plays or buffers. Any other state, or no
-        // station at all, shows the app name with a click that does nothing.
-        if (RadioService.theStation != null && (RadioService.theStation.state == RadioStation.State.PLAY || RadioService.theStation.state == RadioStation.State.BUFF)) {
-            currentStation.setText(RadioService.theStation.name);
+        showCurrentStation(RadioService.theStation);
+
+        // The time zone is requested again on each resume, so the clock follows a change of city.
+        getTZ();
+
+        // Only an adapter created by an earlier initRecView is redrawn here.
+        if (fmListAdapter != null) {
+            Log.d("---", "redraw");
+            fmListAdapter.notifyDataSetChanged();
+        }
+
+        RadioApp.mainActivity.setToolbarTitle(R.string.title_listen_radios, true);
+        RadioApp.mainActivity.settingsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the header for the given station. It names the station only while it plays or
+     * buffers; any other state, or no station at all, shows the app name with a click that does
+     * nothing. The like star is refreshed either way. onResume, onEvent and initRecView all draw
+     * the header through here, so it follows every change of the playing station and of the list.
+     */
+    private void showCurrentStation(final RadioStation station) {
+        if (station != null && (station.state == RadioStation.State.PLAY || station.state == RadioStation.State.BUFF)) {
+            currentStation.setText(station.name);
             Tools.showLikeState(app, likeStarButton);
 
             // The current FM list is copied into RadioService.selectedList, so the station screen
             // opened from the header gets that list even if a later download replaces
-            // fmListStations.
+            // fmListStations. Each download redraws the header and so takes a fresh copy.
             RadioService.selectedList = new ArrayList<>(RadioService.fmListStations);
             currentStation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void onClick(View v) {
-                    app.openStationActivity(RadioService.theStation, RadioService.selectedList);
+                    app.openStationActivity(station, RadioService.selectedList);
                 }
             });
 
@@ -242,18 +262,6 @@
                 }
             });
         }
-
-        // The time zone is requested again on each resume, so the clock follows a change of city.
-        getTZ();
-
-        // Only an adapter created by an earlier initRecView is redrawn here.
-        if (fmListAdapter != null) {
-            Log.d("---", "redraw");
-            fmListAdapter.notifyDataSetChanged();
-        }
-
-        RadioApp.mainActivity.setToolbarTitle(R.string.title_listen_radios, true);
-        RadioApp.mainActivity.settingsButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -365,7 +373,8 @@
     /**
      * Builds a fresh adapter and vertical layout after each successful load. It then scrolls to
      * the playing station when that station is in the new list. Otherwise it cancels the
-     * notification, stops the radio and clears RadioService.theStation.
+     * notification, stops the radio and clears RadioService.theStation. Finally it redraws the
+     * header, so a stopped station's name disappears and a playing one gets the new list.
      */
     private void initRecView() {
         fmListAdapter = new FMListAdapter();
@@ -389,35 +398,20 @@
             app.stopRadio();
             RadioService.theStation = null;
         }
-    }
-
-
-    /**
-     * Mirrors the header logic of onResume for playback changes posted elsewhere. Unlike onResume,
-     * the header click passes fmListStations itself rather than a copy.
+
+        // The header was drawn by onResume before this download finished; redraw it for the
+        // station that is current now and the list just published.
+        showCurrentStation(RadioService.theStation);
+    }
+
+
+    /**
+     * Redraws the header for playback changes posted elsewhere, the same way onResume does,
+     * including the copy of the FM list the header click passes on.
      */
     @Subscribe
     public void onEvent(final EventRadioOtherControl event) {
-
-        if (event.station != null && (event.station.state == RadioStation.State.PLAY || event.station.state == RadioStation.State.BUFF)) {
-            currentStation.setText(event.station.name);
-            Tools.showLikeState(app, likeStarButton);
-            currentStation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public void onClick(View v) {
-                    app.openStationActivity(event.station, RadioService.fmListStations);
-                }
-            });
-        } else {
-            currentStation.setText(R.string.text_evlarix);
-            Tools.showLikeState(app, likeStarButton);
-            currentStation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        showCurrentStation(event.station);
     }
 
 
